Price lookups cannot tell "this document has no price" from "this document is priced at 0". A hash or contents key with no row, a blank key, and a row stored with price 0 all come back as 0. Host code that decides whether to ask the user to set a price therefore treats a deliberately free document as unpriced. The wanted outcome is a lookup for both tables that reports "no price recorded" separately from a recorded 0. It should match keys exactly as today, trimmed and newest row first. The existing int lookups and the bridge behaviour stay as they are.

Today `usePrice` and `allPrice` each open the database, run a `SELECT ... ORDER BY ID DESC LIMIT 1` with the trimmed key, and return `c.moveToFirst() ? c.getInt(0) : 0`. Before that, a null or blank key returns 0 without opening anything. The comment above the hash check admits the result: 0 means both "no price" and "no key". It also means "priced at 0", because `addUsePrice` and `addAllPrice` accept any int, 0 included. A caller gets one number for three different situations.

This matters because 0 is a plausible real price. A document offered free is stored as 0. The host side, including the gateway that reads both prices by trimmed hash and contents, probably wants to know whether a price was ever recorded, for example to prompt for one. With the present API the only way to find out would be to open the database directly and repeat the query. That would duplicate the table and column names and the "newest row wins" ordering outside this class.

I want a lookup per table that returns a boxed `Integer`: null when nothing is recorded, otherwise the stored value. It should live next to the existing readers and use the same key rules. `findUsePrice` and `findAllPrice` are the natural names beside `usePrice` and `allPrice`. The existing int methods then become thin wrappers that map null to 0. That keeps a single query per table and makes the equivalence obvious: `usePrice` is `findUsePrice` with null turned into 0.

I considered a sentinel instead, such as returning -1 from new int methods. Prices are plain ints in the schema and nothing stops a negative one being written through `addUsePrice`, so any sentinel would collide with some storable value. A separate `has...` boolean would need a second query and a second open per answer, and the two calls could disagree if a write lands between them. A nullable result answers both questions from one row.

The bridge's `Store` stays untouched. Its interface is declared in the component's `DocPriceBridge`, not here, and adding a method to it would force every other implementation to change. So the new lookups are host-side statics only. The inner `Store` keeps forwarding to `usePrice` and `allPrice`, which still return exactly what they return now. I'll add a sentence to the class header so a reader does not look for them on the bridge.

To avoid writing the open/query/close dance twice more, I'll pull it into one private helper, `queryPrice(ctx, sql, key)`. It opens with `open(ctx)`, runs `rawQuery` with the single bound key, closes cursor and connection in `finally` as the current readers do, and returns null when `moveToFirst()` is false. The two public finders keep the blank-key guard and the trimming, and hand the exact SQL strings the readers use today to the helper. Table names, column names and ordering do not change, so nothing about the stored format moves.

One edge case is a row whose price column is SQL NULL. `addUsePrice` and `addAllPrice` always put an int, so such rows can only come from older data that `path()` migrates in or opens in place. Today `getInt(0)` on NULL probably yields 0. In the helper I check `c.isNull(0)` first and return null, because a NULL price is "not priced" rather than "priced at 0". For `usePrice` the result is unchanged: null maps back to 0.

The blank-key path keeps its property of not touching the file. A null, empty or whitespace-only key makes the finder return null before `open` is called. So `usePrice(ctx, "  ")` still returns 0 without running `path()` and its migration, exactly as now. The trimming also stays: `findUsePrice(ctx, " ab ")` queries with "ab", matching what `usePrice` documents.

Error behaviour of the statics does not change either. The current `usePrice` lets exceptions from `open` or `SqlCipherSupport.prepareOrThrow` propagate, and only the `Store` wrapper swallows them into 0. The finders do the same and throw to the caller. I'll say so in their doc comment so nobody assumes null also covers "could not read". Mixing failure into null would reintroduce the same ambiguity I am removing.

A worked example on a fresh database. After `addUsePrice(ctx, "h1", 12, "合同.pdf")` and `addUsePrice(ctx, "h0", 0, "免费.pdf")`, today `usePrice("h1")` is 12, `usePrice("h0")` is 0 and `usePrice("h2")` is 0. With the change those three calls give the same results. `findUsePrice("h1")` gives 12, `findUsePrice("h0")` gives 0, and `findUsePrice("h2")` gives null. `findUsePrice(null)` and `findUsePrice("  ")` give null without opening.

On the other table, after `addAllPrice(ctx, "房屋租赁合同", 30)`, `allPrice(" 房屋租赁合同 ")` is 30 today and stays 30. `findAllPrice(" 房屋租赁合同 ")` returns 30, and `findAllPrice("其他")` returns null where `allPrice("其他")` still returns 0.

The comments need mending where they now describe the wrong method. The note on `usePrice` about returning 0 before opening moves in substance to `findUsePrice`. `usePrice` gets a shorter note saying 0 covers the missing key, the missing row and a stored 0, and points to the finder. The "same rules as usePrice" note on `allPrice` is adjusted the same way. The `// 多条 Hash 相同时取最新一条。` remark stays with the hash query.

For tests, the existing suite pattern fits: `fresh(DocPriceDB.DB_NAME)`, write with `addUsePrice`/`addAllPrice`, then read. A test should pin down five things. A stored 12 comes back as 12 from both the int and the boxed lookup. A stored 0 comes back as 0 from the finder, not null. An unknown key gives null from the finder and 0 from the int method. A padded key finds the trimmed row. A blank key gives null and, on a fresh setup, leaves no database file behind, which shows that nothing was opened. The existing `WalletStoresTest` assertion that `install()` and a later access create the file should keep passing, since the bridge path is untouched.

@@ -6,6 +6,10 @@
  * held between calls. open() finds the file through path(), which moves an older copy from
  * external storage on first use, then unlocks it with the key from SqlCipherSupport and ensures
  * both tables and their unique indexes.
+ *
+ * Host code can also use findUsePrice / findAllPrice, which return null when no price is recorded
+ * instead of folding that case into 0. They are not part of DocPriceBridge.Store, so components
+ * keep seeing the int lookups only.
  */
 package cn.wildfirechat.remote.Dao;
 
@@ -128,31 +132,42 @@
 
     /** 按 Hash 取使用价（不存在返回 0；多条取最新）。 */
     public static int usePrice(Context ctx, String hash) {
-        // A null or blank hash returns 0 before any file is opened, so 0 means both "no price" and
-        // "no key". The hash is trimmed, so " ab " finds a row stored as "ab".
-        if (hash == null || hash.trim().isEmpty()) return 0;
-        SQLiteDatabase db = open(ctx);
-        Cursor c = null;
-        try {
-            // 多条 Hash 相同时取最新一条。
-            c = db.rawQuery("SELECT ShiYongprice FROM " + TABLE_USE + " WHERE Hash=? ORDER BY ID DESC LIMIT 1",
-                    new String[]{hash.trim()});
-            return c.moveToFirst() ? c.getInt(0) : 0;
-        } finally { if (c != null) c.close(); db.close(); }
+        // 0 stands for a null or blank hash, a hash with no row and a stored price of 0 alike;
+        // findUsePrice keeps those apart. The hash is trimmed, so " ab " finds a row stored as "ab".
+        Integer p = findUsePrice(ctx, hash);
+        return p == null ? 0 : p;
+    }
+
+    /**
+     * 按 Hash 取使用价，未定价返回 null（与定价为 0 区分；多条取最新）。
+     * A null or blank hash returns null before any file is opened. Failures to open or read the
+     * database are thrown to the caller, not turned into null.
+     */
+    public static Integer findUsePrice(Context ctx, String hash) {
+        if (hash == null || hash.trim().isEmpty()) return null;
+        // 多条 Hash 相同时取最新一条。
+        return queryPrice(ctx,
+                "SELECT ShiYongprice FROM " + TABLE_USE + " WHERE Hash=? ORDER BY ID DESC LIMIT 1",
+                hash.trim());
     }
 
     /** 按 Contents 取所有价（不存在返回 0；多条取最新）。 */
     public static int allPrice(Context ctx, String contents) {
-        // Same rules as usePrice: a null or blank key returns 0 without opening the database, and
-        // the key is trimmed before matching.
-        if (contents == null || contents.trim().isEmpty()) return 0;
-        SQLiteDatabase db = open(ctx);
-        Cursor c = null;
-        try {
-            c = db.rawQuery("SELECT SuoYouprice FROM " + TABLE_ALL + " WHERE Contents=? ORDER BY ID DESC LIMIT 1",
-                    new String[]{contents.trim()});
-            return c.moveToFirst() ? c.getInt(0) : 0;
-        } finally { if (c != null) c.close(); db.close(); }
+        // Same rules as usePrice: 0 covers a null or blank key, a missing row and a stored 0;
+        // findAllPrice tells them apart. The key is trimmed before matching.
+        Integer p = findAllPrice(ctx, contents);
+        return p == null ? 0 : p;
+    }
+
+    /**
+     * 按 Contents 取所有价，未定价返回 null（与定价为 0 区分；多条取最新）。
+     * Same key rules and error behaviour as findUsePrice.
+     */
+    public static Integer findAllPrice(Context ctx, String contents) {
+        if (contents == null || contents.trim().isEmpty()) return null;
+        return queryPrice(ctx,
+                "SELECT SuoYouprice FROM " + TABLE_ALL + " WHERE Contents=? ORDER BY ID DESC LIMIT 1",
+                contents.trim());
     }
 
     /** 写入使用价（按 Hash 去重替换）。 */
@@ -198,6 +213,21 @@
     }
 
     // ======================== 内部 ========================
+
+    /**
+     * Runs a one-column price query with a single bound key and returns the first row's value, or
+     * null when no row matches. Opens and closes its own connection like the public methods.
+     */
+    private static Integer queryPrice(Context ctx, String sql, String key) {
+        SQLiteDatabase db = open(ctx);
+        Cursor c = null;
+        try {
+            c = db.rawQuery(sql, new String[]{key});
+            if (!c.moveToFirst()) return null;
+            // A NULL price column (older data) counts as "not priced" rather than as 0.
+            return c.isNull(0) ? null : c.getInt(0);
+        } finally { if (c != null) c.close(); db.close(); }
+    }
 
     private static boolean copyVerified(File src, File dst) {
         java.io.InputStream in = null;
